Each test in ConsolidationGroupTest checks plain, tagged and feature groups one after another with near-identical assertions, and none of them carries a message. When one fails, the output is a bare "expected:<...> but was:<...>", or no text at all for assertTrue. It does not say which group type or which property broke, so the reader has to count line numbers to find out. Every assertion should report the group type and the property it guards, so a failure explains itself. Every existing check must stay as strict as it is now.

The three tests deliberately run the same kind of assertion across ConsolidationGroup, ConsolidationGroupTagged and ConsolidationFeatureGroup in one method. That keeps the file short. It also means the failure output is ambiguous. For example, copiesHoldNewMapsWithTheSameValues has four assertTrue calls that each check that some copied map is empty. One covers a null record in a plain group, one a null best-of-breed record in a plain group, and one a null best-of-breed record in a tagged group. A fourth checks a null feature record. JUnit's assertTrue without a message throws an AssertionError whose message is null, so the report for any of them is just the stack trace.

The assertEquals calls are not much better. If the tagged copy lost its values, the report would read roughly "expected:<{Name=Ann}> but was:<{}>". A broken feature copy would print the same text, because both checks use the same "Ann" data. The same holds in identityAndOrderComeFromTheCollectionNumber. There, assertNotEquals(a, b) and assertNotEquals(taggedA, taggedB) produce reports that differ only in the toString of the groups, and those strings may not even name the class.

What I want is purely a change to what the tests say when they fail. Each assertion gets a leading message of the form "<type>: <property>" or "<type> copy: <property>". Examples are "ConsolidationGroupTagged copy: a null best-of-breed record must become an empty map" and "ConsolidationFeatureGroup: collection number B must sort after A". The expected and actual arguments stay exactly as they are, so every check keeps its current strength.

I could instead split each test into one method per group type, so the method name identifies the type. The file is clearly organised around side-by-side comparison of the three types, though, and its header comment describes it that way. Splitting would rewrite the structure and the header for what is really a reporting problem. Messages fix the ambiguity in place and leave the structure the author chose.

All the overloads I need already exist in the JUnit 4 Assert class the file imports from. These are assertEquals(String, Object, Object), assertEquals(String, long, long), assertNotEquals(String, Object, Object), assertNotSame(String, Object, Object) and assertTrue(String, boolean). The file already uses assertNotEquals, so the JUnit version is recent enough for its message overload. No new imports are needed.

The int comparisons need a moment's care. assertEquals(1, group.getRecords().size()) and the hashCode comparisons currently resolve to the (long, long) overload by widening. With a String in front they resolve to (String, long, long). That is the same numeric comparison, so nothing about the check changes.

The five regions are the plain-group copy assertions, the tagged copy assertions, the feature copy assertions, the two size checks in addRecordStartsAMissingList, and the equality, hash and ordering checks in the last test. I am taking the ordering checks of the last test as two blocks, one for plain groups and one for the tagged and feature groups. Lines longer than the file's usual width wrap with the sixteen-space continuation indent that the existing multi-line constructor call uses. The existing explanatory comments stay where they are and remain true, because nothing they describe changes.

Messages should state the expectation rather than the observed fact, because the reader sees them only when the expectation has failed. So I write "a null record must become an empty map" rather than "record 1 is empty". For the sort check on plain groups the message says that sorting orders by collection number. The list printout that follows then shows the wrong order by itself.

Two examples. Suppose ConsolidationGroupTagged.getCopy started returning a null-safe but unfilled best-of-breed map, such as one holding stale values. Today taggedCopy.getBestOfBreedRecord().isEmpty() failing gives an AssertionError with a null message. Afterwards it reads "ConsolidationGroupTagged copy: a null best-of-breed record must become an empty map". Now suppose addRecord on a tagged group with a null list stopped creating the list and threw. That would still surface as an exception. If it instead silently dropped the record, today the report is "expected:<1> but was:<0>". Afterwards it is prefixed with "ConsolidationGroupTagged: addRecord on a null record list must create it". That separates it from the identical plain-group check a few lines above.

Nothing outside the test changes, and no case is dropped or loosened. Since the change only adds text to the failure path, the thing to verify is that each message names the same type as the object under test in its line. Tagged messages must sit on tagged assertions and feature messages on feature assertions, because a mislabelled message would be worse than none. I will also make sure the argument order stays message, expected, actual throughout.

@@ -39,21 +39,27 @@
 
         ConsolidationGroup copy = group.getCopy();
 
-        assertEquals("7", copy.getCollectionNumber());
-        assertEquals(original, copy.getRecords().get(0));
+        assertEquals("ConsolidationGroup copy: collection number", "7", copy.getCollectionNumber());
+        assertEquals("ConsolidationGroup copy: values of record 0", original, copy.getRecords().get(0));
         // The maps are equal but not the same object, so the copy makes a new map for each record
         // instead of sharing them.
-        assertNotSame(original, copy.getRecords().get(0));
-        assertTrue(copy.getRecords().get(1).isEmpty());
-        assertTrue(copy.getBestOfBreedRecord().isEmpty());
+        assertNotSame("ConsolidationGroup copy: record 0 must be a new map, not the original",
+                original, copy.getRecords().get(0));
+        assertTrue("ConsolidationGroup copy: a null record must become an empty map",
+                copy.getRecords().get(1).isEmpty());
+        assertTrue("ConsolidationGroup copy: a null best-of-breed record must become an empty map",
+                copy.getBestOfBreedRecord().isEmpty());
 
         Map<String, String> tagged = new HashMap<>();
         tagged.put("Name", "Ann");
         ConsolidationGroupTagged taggedCopy = new ConsolidationGroupTagged(
                 new ArrayList<>(Collections.singletonList(tagged)), null, "7").getCopy();
-        assertEquals(tagged, taggedCopy.getRecords().get(0));
-        assertNotSame(tagged, taggedCopy.getRecords().get(0));
-        assertTrue(taggedCopy.getBestOfBreedRecord().isEmpty());
+        assertEquals("ConsolidationGroupTagged copy: values of record 0",
+                tagged, taggedCopy.getRecords().get(0));
+        assertNotSame("ConsolidationGroupTagged copy: record 0 must be a new map, not the original",
+                tagged, taggedCopy.getRecords().get(0));
+        assertTrue("ConsolidationGroupTagged copy: a null best-of-breed record must become an empty map",
+                taggedCopy.getBestOfBreedRecord().isEmpty());
 
         ConsolidationFeatureGroup featureGroup = new ConsolidationFeatureGroup();
         featureGroup.setCollectionNumber("7");
@@ -61,9 +67,12 @@
         // A null feature record must also come back as an empty map in the copy.
         featureGroup.getFeatureRecords().put("none", null);
         ConsolidationFeatureGroup featureCopy = featureGroup.getCopy();
-        assertEquals(original, featureCopy.getFeatureRecords().get("full"));
-        assertNotSame(original, featureCopy.getFeatureRecords().get("full"));
-        assertTrue(featureCopy.getFeatureRecords().get("none").isEmpty());
+        assertEquals("ConsolidationFeatureGroup copy: values of feature \"full\"",
+                original, featureCopy.getFeatureRecords().get("full"));
+        assertNotSame("ConsolidationFeatureGroup copy: feature \"full\" must be a new map, not the original",
+                original, featureCopy.getFeatureRecords().get("full"));
+        assertTrue("ConsolidationFeatureGroup copy: a null feature record must become an empty map",
+                featureCopy.getFeatureRecords().get("none").isEmpty());
     }
 
     @Test
@@ -72,11 +81,13 @@
         // 1.
         ConsolidationGroup group = new ConsolidationGroup(null, null, "1");
         group.addRecord(record("Ann"));
-        assertEquals(1, group.getRecords().size());
+        assertEquals("ConsolidationGroup: addRecord on a null record list must create it",
+                1, group.getRecords().size());
 
         ConsolidationGroupTagged tagged = new ConsolidationGroupTagged(null, null, "1");
         tagged.addRecord(new HashMap<>());
-        assertEquals(1, tagged.getRecords().size());
+        assertEquals("ConsolidationGroupTagged: addRecord on a null record list must create it",
+                1, tagged.getRecords().size());
     }
 
     @Test
@@ -86,29 +97,36 @@
         // record. It is still equal with an equal hash, so neither of those takes part.
         ConsolidationGroup sameNumber = new ConsolidationGroup(new ArrayList<>(), null, "A");
         ConsolidationGroup b = new ConsolidationGroup(null, null, "B");
-        assertEquals(a, sameNumber);
-        assertEquals(a.hashCode(), sameNumber.hashCode());
-        assertNotEquals(a, b);
+        assertEquals("ConsolidationGroup: the same collection number must be equal", a, sameNumber);
+        assertEquals("ConsolidationGroup: the same collection number must give the same hash code",
+                a.hashCode(), sameNumber.hashCode());
+        assertNotEquals("ConsolidationGroup: different collection numbers must not be equal", a, b);
         // Groups with a null collection number, one built from nulls and one from the no-argument
         // constructor, still compare equal.
-        assertEquals(new ConsolidationGroup(null, null, null), new ConsolidationGroup());
+        assertEquals("ConsolidationGroup: two null collection numbers must be equal",
+                new ConsolidationGroup(null, null, null), new ConsolidationGroup());
 
         List<ConsolidationGroup> groups = new ArrayList<>(Arrays.asList(b, a));
         // Sorting b then a gives a then b, ordering by collection number.
         Collections.sort(groups);
-        assertEquals(Arrays.asList(a, b), groups);
+        assertEquals("ConsolidationGroup: sorting must order by collection number",
+                Arrays.asList(a, b), groups);
 
         ConsolidationGroupTagged taggedA = new ConsolidationGroupTagged(null, null, "A");
         ConsolidationGroupTagged taggedB = new ConsolidationGroupTagged(null, null, "B");
-        assertNotEquals(taggedA, taggedB);
-        assertTrue(taggedA.compareTo(taggedB) < 0);
+        assertNotEquals("ConsolidationGroupTagged: different collection numbers must not be equal",
+                taggedA, taggedB);
+        assertTrue("ConsolidationGroupTagged: collection number A must sort before B",
+                taggedA.compareTo(taggedB) < 0);
         // A null and an empty best-of-breed record give the same hash for the same number.
-        assertEquals(taggedA.hashCode(), new ConsolidationGroupTagged(null, new HashMap<>(), "A").hashCode());
+        assertEquals("ConsolidationGroupTagged: a null and an empty best-of-breed record must hash the same",
+                taggedA.hashCode(), new ConsolidationGroupTagged(null, new HashMap<>(), "A").hashCode());
 
         ConsolidationFeatureGroup featureA = new ConsolidationFeatureGroup();
         featureA.setCollectionNumber("A");
         ConsolidationFeatureGroup featureB = new ConsolidationFeatureGroup();
         featureB.setCollectionNumber("B");
-        assertTrue(featureB.compareTo(featureA) > 0);
+        assertTrue("ConsolidationFeatureGroup: collection number B must sort after A",
+                featureB.compareTo(featureA) > 0);
     }
 }
